The live wallpaper distorts or ignores pictures depending on their height. A picture taller than the surface is squeezed into it, so faces and shapes look flattened. A picture that is not taller is decoded again from the path on every draw. That replaces any bitmap handed in through setCurrentBitmap and leaves an uncached bitmap behind.

The wallpaper should always keep its aspect ratio. By default it should fill the surface with an even crop. Users should also be able to show the whole picture with coloured bars around it, chosen through setScaleMode with SCALE_CENTER_CROP or SCALE_FIT_CENTER and setLetterboxColor.

Today drawSurfaceView decides what to do by comparing mNextBitmap's height with the canvas height. When the picture is strictly taller, it builds a destination rectangle covering the whole canvas and passes null as the source. The whole picture is therefore squeezed onto both axes independently. For a 1080x2400 picture on a 1080x1920 canvas, the width stays 1080 but the height is scaled by 1920/2400, so everything is flattened vertically by a fifth.

When the picture is not taller, the code calls BitmapHelper.getCameraImageThumbnail on sVideoPath at the canvas height and assigns the result to mNextBitmap. It then centres that result horizontally with a negative offset. This branch happens to preserve the aspect ratio. The cost is a second decode from disk on every surfaceChanged.

That second decode has two further effects. First, whatever setCurrentBitmap placed in mNextBitmap is thrown away whenever it is not taller than the canvas. The service calls setCurrentBitmap and then surfaceChanged, so the bitmap it passes is probably lost in exactly that case. Second, the thumbnail never goes into mMemoryCache. releaseBitmap only recycles what is in the cache, so the thumbnail is never recycled there.

The root cause is that the drawing code treats height as the only deciding dimension and re-derives the picture instead of scaling the one it already has. The decoded bitmap from loadNextWallpaperBitmap is already sampled toward the screen size through calculateInSampleSize. It is probably at least as large as the surface whenever the source file allows. A proper source/destination rectangle pair can therefore scale it correctly without touching the file again.

I want one rule that keeps the aspect ratio in all cases. The default is a centre crop: choose the centred part of the bitmap whose ratio matches the canvas and stretch only that part over the full canvas. I also want a fit mode, in which the whole bitmap is scaled to fit inside the canvas and centred, with the uncovered bars painted in a chosen colour. Two public int constants, SCALE_CENTER_CROP and SCALE_FIT_CENTER, select the mode. They follow the file's existing style, which uses plain fields and no enums. setScaleMode stores the choice, and any unknown value falls back to the crop. setLetterboxColor sets the bar colour, black by default.

I deliberately avoid overriding View.setBackgroundColor for the bar colour. That would change a framework method's meaning for this SurfaceView.

I could keep the existing two branches and just fix the taller branch to crop. That would leave the per-draw decode and the loss of setCurrentBitmap's picture in place, though, and the two branches would keep diverging. I could also build a Matrix for each case. Two Rect computations with drawBitmap(bitmap, src, dst, paint) are simpler, match how the file already draws, and are easy to reason about with integer arithmetic.

The crop computation compares the two ratios by cross-multiplying, bitmapWidth times canvasHeight against canvasWidth times bitmapHeight. This avoids floating-point rounding and is done in long so that large pictures cannot overflow. If the bitmap is relatively wider, the source keeps the full height and takes a width of bitmapHeight times canvasWidth over canvasHeight, centred. Otherwise it keeps the full width and takes a height of bitmapWidth times canvasHeight over canvasWidth, centred. Equal ratios fall into the second case, which yields the whole bitmap with a top of zero.

The fit computation mirrors this on the destination side. A relatively wider bitmap takes the full canvas width with bars above and below. Otherwise it takes the full canvas height with bars left and right. Before drawing in fit mode, the canvas is cleared with drawColor using the letterbox colour, so old frame contents do not show in the bars.

Two examples. A 1440x1920 picture on a 1080x1920 canvas currently goes to the thumbnail branch, because 1920 is not greater than 1920. There it is decoded again, dx comes out as 180, and the destination spans -180 to 1260. Under the new crop, 1440·1920 = 2,764,800 exceeds 1080·1920 = 2,073,600. The source width is 1920·1080/1920 = 1080 and the left edge is (1440−1080)/2 = 180, so the source is 180,0,1260,1920. That is the same visible result, with no decode.

A 1080x2400 picture on the same canvas is stretched into 0,0,1080,1920 today. Under the crop, 1080·1920 = 2,073,600 is not greater than 1080·2400 = 2,592,000. The source height is 1080·1920/1080 = 1920 and the top is (2400−1920)/2 = 240, giving 0,240,1080,2160. In fit mode the destination width is 1080·1920/2400 = 864 and the left edge is (1080−864)/2 = 108, so the destination is 108,0,972,1920 with 108-pixel bars on each side.

Edge cases. If the canvas reports a zero or negative dimension, the ratios would divide by zero. In that case I hand the canvas back with unlockCanvasAndPost and return without setting hasDrawSurfaceView, like the existing null-canvas path, so a later call can still draw. The bitmap cannot be zero-sized once the null and recycled checks have passed. Integer division can lose a pixel on odd differences. The effect is at most a one-pixel asymmetry, the same as the truncation the old dx had.

The source and destination rectangles become reused final fields, so no Rect is allocated per frame. I also enable bitmap filtering on the paint, because every draw now scales and unfiltered scaling looks jagged. The stroke settings stay and have no effect on bitmap draws.

Callers will notice a few things. The default look of tall pictures changes from stretched to cropped, which is the point of the task. mNextBitmap is no longer replaced by a thumbnail, so the picture from setCurrentBitmap or loadNextWallpaperBitmap stays the one drawn. The mode only applies at the next surfaceChanged, because the view keeps no holder of its own to redraw into. The existing calls to the constructor, initView, setCurrentBitmap, surfaceChanged, surfaceCreated, surfaceDestroyed and setPath keep their signatures.

The class comment and the mNextBitmap comment describe the thumbnail and stretch behaviour, so they need rewriting. Color needs importing.

A test should pin down both rectangle computations with the values above. It should also cover an equal-ratio picture, which must map to the whole bitmap and the whole canvas. It should check that an unknown mode value behaves as the crop, and that a bitmap passed to setCurrentBitmap is still mNextBitmap after surfaceChanged, whatever its height.

@@ -3,9 +3,10 @@
  * LruCache and paints it onto whatever SurfaceHolder surfaceChanged is given. The constructor
  * builds a one-entry list, the cache and the paint. initView or loadNextWallpaperBitmap must then
  * run so that mNextBitmap holds a picture, because drawSurfaceView returns without drawing while
- * it is null or recycled. Each surfaceChanged clears hasDrawSurfaceView and draws once, either
- * stretching a tall picture over the canvas or centring a thumbnail, and surfaceDestroyed recycles
- * every cached bitmap.
+ * it is null or recycled. Each surfaceChanged clears hasDrawSurfaceView and draws once, scaling
+ * the picture with its aspect ratio kept: by default it is cropped evenly to fill the canvas, and
+ * with SCALE_FIT_CENTER it is shown whole between bars of the letterbox colour. surfaceDestroyed
+ * recycles every cached bitmap.
  */
 package com.dranemex.module.waller.waller.controller;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.LruCache;
@@ -35,9 +37,26 @@
     private Paint mPaint;
     /**
      * The picture drawSurfaceView paints. It is set by loadNextWallpaperBitmap or
-     * setCurrentBitmap, and replaced by the thumbnail in the shorter-picture branch.
+     * setCurrentBitmap; drawing only reads and scales it and never replaces it.
      */
     private Bitmap mNextBitmap;
+    /**
+     * Scales the picture up or down until it covers the whole canvas, keeping its aspect ratio,
+     * and crops the overflow evenly from both ends of the longer axis.
+     */
+    public static final int SCALE_CENTER_CROP = 0;
+    /**
+     * Scales the picture until it fits inside the canvas, keeping its aspect ratio, and fills the
+     * uncovered bars with the letterbox colour.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    private int mScaleMode = SCALE_CENTER_CROP;
+    private int mLetterboxColor = Color.BLACK;
+    /**
+     * Reused for every draw so that no rectangles are allocated per frame.
+     */
+    private final Rect mSrcRect = new Rect();
+    private final Rect mDstRect = new Rect();
     /**
      * Position in mWallpaperList of the entry loadNextWallpaperBitmap reads next; it wraps back to
      * 0 after the last entry.
@@ -97,6 +116,8 @@
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeWidth(5);
+        // Every draw scales the picture, so filtering keeps edges smooth.
+        mPaint.setFilterBitmap(true);
     }
 
     private void initWallpaperList() {
@@ -116,34 +137,76 @@
         // call can still draw.
         if (canvas == null)
             return;
-        // A picture taller than the canvas is scaled into the full canvas rectangle on both axes,
-        // so its aspect ratio is not kept.
-        if (mNextBitmap.getHeight() > canvas.getHeight()) {
-            Rect dst = new Rect();
-            dst.top = 0;
-            dst.left = 0;
-            dst.bottom = canvas.getHeight();
-            dst.right = canvas.getWidth();
-            canvas.drawBitmap(mNextBitmap, null, dst, mPaint);
+        int canvasWidth = canvas.getWidth();
+        int canvasHeight = canvas.getHeight();
+        // An empty canvas cannot be scaled into; it is handed back unchanged and the flag stays
+        // false, so a later call can still draw.
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
             holder.unlockCanvasAndPost(canvas);
+            return;
+        }
+        int bitmapWidth = mNextBitmap.getWidth();
+        int bitmapHeight = mNextBitmap.getHeight();
+        if (mScaleMode == SCALE_FIT_CENTER) {
+            // The whole picture is shown; the bars it leaves are painted first.
+            canvas.drawColor(mLetterboxColor);
+            mSrcRect.set(0, 0, bitmapWidth, bitmapHeight);
+            computeFitCenterDestination(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, mDstRect);
         } else {
-            // Otherwise a thumbnail is taken at canvas height and centred horizontally. With width
-            // 1440 on a 1080 canvas, dx = 180 and dst spans -180..1260, cropping 180 px on each
-            // side; a narrower one gets a negative dx and an even margin on each side.
-            mNextBitmap = BitmapHelper.getCameraImageThumbnail(sVideoPath, canvas.getHeight());
-            // Integer truncation drops half pixels: a difference of 1 gives 0.5 and then 0.
-            int dx = ((int) ((mNextBitmap.getWidth() - canvas.getWidth()) / (float) 2));
-            Rect dst = new Rect();
-            dst.left = -dx;
-            dst.top = 0;
-            dst.bottom = mNextBitmap.getHeight();
-            dst.right = mNextBitmap.getWidth() - dx;
-            canvas.drawBitmap(mNextBitmap, null, dst, mPaint);
-            holder.unlockCanvasAndPost(canvas);
-        }
-        // Set only after a frame was posted in either branch.
+            // The picture covers the canvas; only the part matching the canvas ratio is read.
+            computeCenterCropSource(bitmapWidth, bitmapHeight, canvasWidth, canvasHeight, mSrcRect);
+            mDstRect.set(0, 0, canvasWidth, canvasHeight);
+        }
+        canvas.drawBitmap(mNextBitmap, mSrcRect, mDstRect, mPaint);
+        holder.unlockCanvasAndPost(canvas);
+        // Set only after a frame was posted.
         hasDrawSurfaceView = true;
 
+    }
+
+    /**
+     * Picks the centred part of a bitmapWidth x bitmapHeight picture that has the canvas's aspect
+     * ratio. With a 1440x1920 picture on a 1080x1920 canvas it gives 180,0,1260,1920.
+     */
+    private static void computeCenterCropSource(int bitmapWidth, int bitmapHeight, int canvasWidth,
+                                                int canvasHeight, Rect out) {
+        // Cross-multiplied in long so large pictures cannot overflow the comparison.
+        long bitmapSpan = (long) bitmapWidth * canvasHeight;
+        long canvasSpan = (long) canvasWidth * bitmapHeight;
+        if (bitmapSpan > canvasSpan) {
+            // Relatively wider than the canvas: full height, trimmed left and right.
+            int srcWidth = (int) ((long) bitmapHeight * canvasWidth / canvasHeight);
+            int left = (bitmapWidth - srcWidth) / 2;
+            out.set(left, 0, left + srcWidth, bitmapHeight);
+        } else {
+            // Relatively taller or equal: full width, trimmed top and bottom; equal ratios keep
+            // the whole picture.
+            int srcHeight = (int) ((long) bitmapWidth * canvasHeight / canvasWidth);
+            int top = (bitmapHeight - srcHeight) / 2;
+            out.set(0, top, bitmapWidth, top + srcHeight);
+        }
+    }
+
+    /**
+     * Places a bitmapWidth x bitmapHeight picture, scaled to fit inside the canvas with its aspect
+     * ratio kept, in the middle of the canvas. With a 1080x2400 picture on a 1080x1920 canvas it
+     * gives 108,0,972,1920.
+     */
+    private static void computeFitCenterDestination(int bitmapWidth, int bitmapHeight, int canvasWidth,
+                                                    int canvasHeight, Rect out) {
+        long bitmapSpan = (long) bitmapWidth * canvasHeight;
+        long canvasSpan = (long) canvasWidth * bitmapHeight;
+        if (bitmapSpan > canvasSpan) {
+            // Relatively wider: full canvas width, bars above and below.
+            int dstHeight = (int) ((long) bitmapHeight * canvasWidth / bitmapWidth);
+            int top = (canvasHeight - dstHeight) / 2;
+            out.set(0, top, canvasWidth, top + dstHeight);
+        } else {
+            // Relatively taller or equal: full canvas height, bars left and right.
+            int dstWidth = (int) ((long) bitmapWidth * canvasHeight / bitmapHeight);
+            int left = (canvasWidth - dstWidth) / 2;
+            out.set(left, 0, left + dstWidth, canvasHeight);
+        }
     }
 
     public void initView() {
@@ -244,7 +307,10 @@
         }
     }
 
-    /** A picture to draw instead of the one decoded from the path; null or recycled keeps the path's. */
+    /**
+     * A picture to draw instead of the one decoded from the path; null or recycled keeps the path's.
+     * Drawing scales this picture itself rather than decoding the path again.
+     */
     public void setCurrentBitmap(Bitmap bitmap) {
         if (BitmapHelper.isNotEmpty(bitmap)) {
             mNextBitmap = bitmap;
@@ -256,4 +322,25 @@
         // Appends rather than replaces, so the list grows with each call.
         mWallpaperList.add(new WallpaperModel("livewallpaper1", sVideoPath));
     }
+
+    /**
+     * Chooses how the picture is scaled onto the canvas: SCALE_CENTER_CROP (the default) or
+     * SCALE_FIT_CENTER; any other value falls back to SCALE_CENTER_CROP. It takes effect at the
+     * next surfaceChanged.
+     */
+    public void setScaleMode(int scaleMode) {
+        mScaleMode = scaleMode == SCALE_FIT_CENTER ? SCALE_FIT_CENTER : SCALE_CENTER_CROP;
+    }
+
+    public int getScaleMode() {
+        return mScaleMode;
+    }
+
+    /**
+     * Colour of the bars SCALE_FIT_CENTER leaves around the picture; black by default. It takes
+     * effect at the next surfaceChanged.
+     */
+    public void setLetterboxColor(int color) {
+        mLetterboxColor = color;
+    }
 }
